Feedback typed on this screen is lost whenever the user leaves without a successful submission. Back closes the screen at once, and a chosen category and a long description have to be entered again. Unsent feedback should survive leaving, including when the system rebuilds the screen, and be there with its category on the next visit. When a description has been typed, back should first ask whether to keep it, drop it or go on writing. Feedback that was sent or dropped must not come back, and a remembered category the server no longer offers must not stay selected.

Both ways back, setBack and onBackPressed, call Back() and nothing else. Neither looks at what the user has entered, so a slip on the back key costs as much as a deliberate exit. For a screen whose main job is collecting a written description, that is the most expensive thing it can do to its user.

The cause is that the category and the description live only in type_tv and problem_et. Nothing in the class writes them anywhere else, and onCreateView receives savedInstanceState without using it. The platform normally brings back the text of an EditText when it rebuilds an activity, but it does not do so for a plain TextView, so the category is probably lost even on a rebuild where the description survives.

I want one stored draft, kept in a private preferences file with two strings, the category label and the description. Two short strings do not justify a database. Instance state alone is not enough either, because it disappears once the screen is really finished, and that is the case that hurts most here. Preferences cover both the finished screen and the rebuilt one with a single mechanism.

The place to write is onPause. Saving inside the back handlers would miss the user who switches to another app, is sent to another screen, or leaves by the swipe gesture that the comment in onCreateView mentions. All of those pause the activity first. Saving on every keystroke would work as well, but it writes far more often and still needs a separate hook for the category.

Writing in onPause creates two traps. The first is that after a successful submission the fields are still full when Back() closes the screen, so the pause would store the feedback that was just sent. The second is that a pause before the stored draft is back in the fields would find them empty and wipe it. One flag, keepDraft, handles both: it starts false, becomes true at the end of restoreDraft, and goes back to false on success or when the user chooses to drop the text.

A draft counts as one only when the trimmed description is non-empty. That is the same test the submit path applies before it shows 请输入问题描述, so I put the expression in getProblem and use it in both. A category with no description is a single choice in the picker to repeat and is treated as nothing to keep. What gets stored is the untrimmed text, so the user finds exactly what was typed, while the submission still sends the trimmed form.

Take the category 其他 and the description "  abc". At present, back calls Back() immediately and the next visit starts from empty fields. With the draft in place, getProblem gives "abc", so the question appears. Choosing 保留 closes the screen, the pause stores 其他 and "  abc", and the next visit shows both again. Choosing 不保留 clears the stored draft, and the next visit starts empty.

Now take a description of three spaces. getProblem gives an empty string, so back closes the screen without a question, just as it does today. The pause then goes through the empty branch and removes any earlier draft. That is what I want when someone opens a restored draft, deletes its text and leaves: the old words must not return.

The question itself can be a platform AlertDialog. The custom dialog class used elsewhere may have something suitable, but I would have to check its methods, and three plain buttons need nothing special. The third button, 继续填写, only closes the question. Dismissing it with the back key has the same effect, which is the safe reading of a second press. Because a title button can be tapped twice quickly, leaveScreen does nothing while a question is already showing.

A dialog that outlives its activity leaks its window, so the pause also dismisses it. This means a user who switches away while the question is up comes back to the form rather than to the question. I accept that, since the draft has been stored by then and back asks again. It also keeps the whole feature on one lifecycle method.

Restoring happens in initUI straight after setView, so whatever setView attaches to the field is already in place when the text arrives. The cursor goes to the end, ready for more typing. A short message tells the user why the form is filled in. On a rebuild, such as a rotation, that message would be noise, so onCreateView records whether savedInstanceState is non-null, and does so before the layout is set in case the base class goes on to initUI from there.

The remembered category can go stale. The label is also what gets submitted, so a name withdrawn by the server would be sent as if it were current. Once a non-empty list has replaced the old one, checkDraftType compares the label with it; a label that is not in it is cleared and the user is asked to choose again. If the request fails there is nothing to compare with, and the label stays. An empty label is ignored, so a visit without a draft sees no new message.

There is one draft per device, not one per account. The header comment says login is checked when the submit button is tapped, so a description can be written before any account is known, and tying the draft to one would lose precisely that text. The successful submission calls Back() directly rather than leaveScreen, so it never asks. The two callers I know of start the screen with a plain Intent and no extras, and that still works unchanged.

Tests should pin down the round trip of category and untrimmed text through a pause and a new instance, including a rebuild with saved state that shows no message. They should check that nothing is stored after a success or after 不保留, even though the pause follows with full fields. The blank description deserves its own case, both for the missing question and for the removed draft. A last pair should cover a restored category that is in the fetched list and one that is not.

@@ -3,9 +3,17 @@
  * names into list. setSelect turns them into wheel Items and shows a picker, whose choice becomes
  * the text of type_tv. Tapping commit_tv checks login, category and text, then posts them and
  * leaves the screen on success; custom_tv hands off to XiaoNeng.Unicorn.
+ *
+ * Feedback that has not been sent is kept as a draft: onPause stores the category and the text,
+ * initUI puts them back. Going back with text in the field asks whether to keep it. A successful
+ * submission, or the choice not to keep the text, removes the draft.
  */
 package cc.rs.gc.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +75,32 @@
      */
     private ArrayList<Item> wlist = new ArrayList<>();
 
+    /**
+     * Preferences file that holds the one unsent feedback, and the keys of its two parts.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PROBLEM = "problem";
+
+    /**
+     * Whether onPause may store the fields. False until the stored draft is back in them, and
+     * again once the feedback has been sent or the user has chosen to drop it.
+     */
+    private boolean keepDraft = false;
+
+    /**
+     * True when the system rebuilt this screen, so the restored text needs no announcement.
+     */
+    private boolean rebuilt = false;
+
+    /**
+     * The question shown on the way out; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        rebuilt = savedInstanceState != null;
         //设置侧滑
         setSwipeBackLayout();
         //设置布局
@@ -83,6 +115,8 @@
     @Override
     public void initUI() {
         setView();
+        // After setView, so that its listener sees the restored text.
+        restoreDraft();
     }
     @Override
     public void setRightClick() {
@@ -101,7 +135,7 @@
 
     @Override
     public void setBack() {
-        Back();
+        leaveScreen();
     }
 
     @Override
@@ -112,7 +146,18 @@
 
     @Override
     public void onBackPressed() {
-        Back();
+        leaveScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, also the ones that never ask the user.
+        saveDraft();
+        // An open question must not outlive the screen; going back simply asks again.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onPause();
     }
 
     private void setView(){
@@ -153,7 +198,7 @@
                     MyToast.show("请选择问题类型");
                     return;
                 }
-                String problem_s = problem_et.getText().toString().trim();
+                String problem_s = getProblem();
                 if (TextUtils.isEmpty(problem_s)){
                     MyToast.show("请输入问题描述");
                     return;
@@ -226,6 +271,7 @@
             if (strs!=null&&strs.size()>0){
                 list.clear();
                 list.addAll(strs);
+                checkDraftType();
             }
         }else {
             str = response.getMessage();
@@ -234,6 +280,105 @@
             }
             MyToast.show(str);
         }
+    }
+
+    /**
+     * The description without surrounding whitespace, as it is submitted.
+     */
+    private String getProblem(){
+        return problem_et.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftFile(){
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the fields and allows saving from then on.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getDraftFile();
+        String problem = draft.getString(DRAFT_PROBLEM, "");
+        if (!TextUtils.isEmpty(problem)){
+            type_tv.setText(draft.getString(DRAFT_TYPE, ""));
+            problem_et.setText(problem);
+            // The cursor goes to the end, so typing carries on where it stopped.
+            problem_et.setSelection(problem_et.getText().length());
+            if (!rebuilt){
+                MyToast.show("已恢复上次未提交的内容");
+            }
+        }
+        keepDraft = true;
+    }
+
+    /**
+     * Stores the fields as the draft. A blank description is not worth keeping, and it also
+     * removes an earlier draft, since the user has deleted that text.
+     */
+    private void saveDraft(){
+        if (!keepDraft)return;
+        if (TextUtils.isEmpty(getProblem())){
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so the user finds exactly what was typed.
+        getDraftFile().edit()
+                .putString(DRAFT_TYPE, type_tv.getText().toString())
+                .putString(DRAFT_PROBLEM, problem_et.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftFile().edit().clear().apply();
+    }
+
+    /**
+     * Removes the draft for good: the fields are still filled when the screen closes, so onPause
+     * must not store them again.
+     */
+    private void dropDraft(){
+        keepDraft = false;
+        clearDraft();
+    }
+
+    /**
+     * Clears a category that came from the draft but is no longer among the fetched names.
+     */
+    private void checkDraftType(){
+        String type = type_tv.getText().toString();
+        if (!TextUtils.isEmpty(type)&&!list.contains(type)){
+            type_tv.setText("");
+            MyToast.show("问题类型已变更,请重新选择");
+        }
+    }
+
+    /**
+     * Closes the screen, asking first what to do with a description that has not been sent.
+     */
+    private void leaveScreen(){
+        if (TextUtils.isEmpty(getProblem())){
+            Back();
+            return;
+        }
+        if (leaveDialog!=null&&leaveDialog.isShowing())return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有提交,是否保留?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        Back();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        Back();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     //提交
@@ -259,6 +404,8 @@
         // Success toasts and closes the screen; failure shows the server message, or a fallback
         // when it is empty, and stays open for another try.
         if (response.isCode()){
+            // Sent feedback must not come back as a draft on the next visit.
+            dropDraft();
             MyToast.show("提交成功!");
             Back();
         }else {
